The shared REST client fixes its pool limits (5000 total, 500 per route) and its two-minute timeouts in code. Services with other traffic or latency needs cannot tune them without a rebuild. They should be adjustable at startup, and today's values should stay the defaults.

The static block builds one PoolingHttpClientConnectionManager with setMaxTotal(5000) and setDefaultMaxPerRoute(500). getInstance then gives the request factory 120000 ms for the connect, read and connection-request timeouts. These are literals, so every service using this library gets exactly these limits. A service that calls a slow upstream can only wait two minutes. A service that wants to fail fast cannot shorten that. A small deployment cannot shrink the pool.

I want the values read from JVM system properties, with the current literals as fallbacks. System properties fit this singleton because the manager is built in a static initializer, outside any Spring context, so nothing can be injected there. A setter on the instance would also be awkward. It would come after the pool and factory are already built and shared, and callers only ever go through getInstance(). I use one timeout property for all three timeouts, because the code already treats them as one value and the comment says so. I read it once, into a static final, next to the pool settings, so all tuning happens in one place at class load.

For edge cases, I read properties through a small helper built on Integer.getInteger. That call returns null when a property is unset or not a number. The helper also rejects zero and negative values. A zero timeout means "wait forever" in the HTTP client, and a zero pool size would block every request, so both fall back to the default. The field comment that states the caps, and the comment about the two-minute timeout, have to be reworded because the numbers are now defaults. Callers such as HeaderService and RouteServiceAbstract keep calling getInstance().exchange unchanged.

Examples: with no properties set, the pool is 5000/500 and all three timeouts are 120000 ms, exactly as now. With -Drestapi.timeoutMillis=30000, the connect, read and request timeouts become 30000 ms, while today they would stay at 120000. With -Drestapi.pool.maxPerRoute=abc or 0, the per-route limit stays 500. A test should pin down the defaults and that an invalid value falls back. Tests need care here, because the static block runs only once per JVM.

@@ -21,15 +21,30 @@
 public class RestAPI extends RestTemplate {
 
     /**
-     * Pool capped at 5000 connections in total and 500 per route, used by the single client.
+     * Pool used by the single client, capped by default at 5000 connections in total and 500 per
+     * route; system properties restapi.pool.maxTotal and restapi.pool.maxPerRoute override these.
      */
     private static final PoolingHttpClientConnectionManager MANAGER;
+    /**
+     * Timeout in milliseconds, 120000 by default, overridable with restapi.timeoutMillis.
+     */
+    private static final int TIMEOUT_MS;
     private static RestAPI shared;
 
     static {
         MANAGER = new PoolingHttpClientConnectionManager();
-        MANAGER.setMaxTotal(5000);
-        MANAGER.setDefaultMaxPerRoute(500);
+        MANAGER.setMaxTotal(positiveProperty("restapi.pool.maxTotal", 5000));
+        MANAGER.setDefaultMaxPerRoute(positiveProperty("restapi.pool.maxPerRoute", 500));
+        TIMEOUT_MS = positiveProperty("restapi.timeoutMillis", 120000);
+    }
+
+    /**
+     * Reads a system property as a positive int, falling back to the default when it is unset,
+     * not a number, or not above zero.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     /**
@@ -74,17 +89,17 @@
         shared.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
 
         final HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        // 120000 ms is two minutes, used for connecting, reading and waiting for a pooled
-        // connection.
-        httpRequestFactory.setConnectTimeout(120000);
-        httpRequestFactory.setReadTimeout(120000);
+        // TIMEOUT_MS (two minutes by default) is used for connecting, reading and waiting for a
+        // pooled connection.
+        httpRequestFactory.setConnectTimeout(TIMEOUT_MS);
+        httpRequestFactory.setReadTimeout(TIMEOUT_MS);
         final HttpClient httpClient = HttpClients.custom()
                 .setConnectionManager(MANAGER)
                 //This will prevent to close connection once request is finished
                 .setConnectionManagerShared(true)
                 .build();
         httpRequestFactory.setHttpClient(httpClient);
-        httpRequestFactory.setConnectionRequestTimeout(120000);
+        httpRequestFactory.setConnectionRequestTimeout(TIMEOUT_MS);
         shared.setRequestFactory(httpRequestFactory);
         // Appended last, so earlier converters that accept byte[] are tried first.
         shared.getMessageConverters().add(new ByteArrayHttpMessageConverter());
